The folding char filters spell every rule out by hand as a "character=>target" string. The folding filter's 26 rules fall into a few target groups, but that grouping exists only in its Javadoc. To add a character, a maintainer has to retype the arrow and the target, and a slip is easy to miss. Nothing catches a character mapped twice or an entry holding more than one character until the settings reach the search server. I want the rules declared once per target and checked when the class loads. The produced settings must stay exactly as they are today.

Today each CharFilter constant passes its settings body as a literal ImmutableMap with a "type" of "mapping" and a "mappings" list of strings. For MB_CUSTOM_FOLDING that list has 26 hand-typed entries. Nineteen end in "=>\'", three in "=> ", and then one each go to "[" and "]" and two go to ".". The Javadoc describes these groups, but the code has no notion of them. Each rule carries its own copy of the arrow and the target. MB_KEEP_ASTERISKS has a single rule, "*=>\u1305C", built the same way.

This layout is fragile. Suppose someone adds another quote character and types "=>'" in one place and "=>\'" in another. The Java strings still agree, which is harmless. A typo such as "=>'" with a stray character, or a source written as two escapes side by side, would compile cleanly and only misbehave at analysis time. A repeated source character is worse. Lucene's mapping char filter probably rejects a key that appears twice when it builds its map, so the mistake would surface only when an index is created with these settings, far from the line that caused it.

The change I want is to declare each group once, as one target followed by its source characters. A small static helper, fold, turns a target and its sources into "source=>target" strings. A second helper, mappingSource, concatenates the groups in the order given and wraps them in the same "type"/"mappings" map the constants build by hand now. Both helpers are private static methods on the enum. Enum constant arguments may call static methods during initialisation as long as those methods touch no static fields, and these use only their parameters and locals.

I considered a single map from target to source list, but that would lose the explicit order of the current list. It would also need something like an ImmutableMap keyed by target, which could not hold "[" and "]" as one conceptual bracket group anyway. A varargs of groups keeps the order obvious at the call site and maps one to one onto the existing runs of rules. The groups are the apostrophe run, the space run, "[", "]" and ".", which matches the original list exactly. So the generated list for MB_CUSTOM_FOLDING is the same 26 strings in the same order. For example, fold("\'", "`") yields "`=>'", the same as the old literal "`=>\'". fold(" ", "\u00a0") yields "\u00a0=> ", exactly as before. MB_KEEP_ASTERISKS becomes mappingSource(fold("\u1305C", "*")), whose one rule is "*" + "=>" + "\u1305C". That is character for character the old "*=>\u1305C", so the shared replacement with the synonym filter still holds.

The checks go where the information is. fold rejects a source that is not exactly one code point. I use codePointCount rather than length so that a supplementary character stays a legal source. mappingSource keeps a HashSet of sources across all groups of one filter and throws IllegalArgumentException naming the offending rule if a source is seen twice. To pull the source back out of a rule I take the first code point with offsetByCodePoints. I do not search for "=>", even though with one-character sources that search would also land on the right position, including for a source of "=". As an example, listing "\u2019" in both the apostrophe group and the space group makes the second add to the set return false. Loading CharFilter then fails with an ExceptionInInitializerError that wraps "Character mapped more than once: \u2019=> ". Today the same mistake would go through untouched.

The check is per filter, not across filters. MB_CUSTOM_FOLDING and MB_KEEP_ASTERISKS are separate char filters applied in sequence, so the same character in both would be legitimate. I deliberately do not reject empty targets either. A mapping rule with an empty replacement probably means deletion and could be wanted later.

Callers see no difference. Analyzer still references CharFilter.MB_CUSTOM_FOLDING.getName() and CharFilter.MB_KEEP_ASTERISKS.getName(). The test that streams CharFilter.values() and maps getName keeps working, because names and the constructor are untouched. The constructor still copies the map with ImmutableMap.copyOf, and getSource returns a map equal to today's. That matters because these settings end up in index definitions, and changing them would force a reindex.

Beyond the helpers, the imports need java.util.Set and java.util.HashSet next to the existing Map. I also add a sentence to the header comment saying that rules are grouped by target and checked at class load. The Javadoc on MB_CUSTOM_FOLDING still speaks of four targets (apostrophe, space, square bracket, full stop), which remains accurate with "[" and "]" as two fold calls, so it can stay.

A test should pin down that MB_CUSTOM_FOLDING.getSource() equals a map of "type" to "mapping" and "mappings" to the old 26-entry list in its original order. It should also check that MB_KEEP_ASTERISKS yields the single "*=>\u1305C" rule. Because the helpers are private and the validation runs at class load, the duplicate and multi-character rejections are hard to exercise directly. Covering them would probably mean loosening visibility for tests. For now the equality checks are what guard against a silent change in the indexed settings.

@@ -1,14 +1,17 @@
 /*
  * Custom mapping char filters that rewrite characters before tokenizing. Each constant holds the
  * name analyzers reference and its settings body, and Analyzer constants list the ones they use as
- * dependencies.
+ * dependencies. Mapping rules are declared grouped by target character and checked for repeated or
+ * malformed source characters when the enum loads.
  */
 package com.jalnelin.sherlock.common.analyzer;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum CharFilter {
     /**
@@ -18,36 +21,17 @@
      */
     MB_CUSTOM_FOLDING(
             "mb_custom_folding",
-            ImmutableMap.of(
-                    "type", "mapping",
-                    "mappings", ImmutableList.of(
-                            "\u0091=>\'",
-                            "\u0092=>\'",
-                            "\"=>\'",
-                            "`=>\'",
-                            "\u2018=>\'",
-                            "\u2019=>\'",
-                            "\u201b=>\'",
-                            "\u201a=>\'",
-                            "\u201c=>\'",
-                            "\u201d=>\'",
-                            "\u201e=>\'",
-                            "\u201f=>\'",
-                            "\u275b=>\'",
-                            "\u275c=>\'",
-                            "\u275d=>\'",
-                            "\u275e=>\'",
-                            "\u301d=>\'",
-                            "\u301e=>\'",
-                            "\u301f=>\'",
-                            "\u200b=> ",
-                            "\u202f=> ",
-                            "\u00a0=> ",
-                            "\u3010=>[",
-                            "\u3011=>]",
-                            "\u2026=>.",
-                            "\u22ef=>.")
-            )
+            mappingSource(
+                    fold("\'",
+                            "\u0091", "\u0092", "\"", "`",
+                            "\u2018", "\u2019", "\u201b", "\u201a",
+                            "\u201c", "\u201d", "\u201e", "\u201f",
+                            "\u275b", "\u275c", "\u275d", "\u275e",
+                            "\u301d", "\u301e", "\u301f"),
+                    fold(" ", "\u200b", "\u202f", "\u00a0"),
+                    fold("[", "\u3010"),
+                    fold("]", "\u3011"),
+                    fold(".", "\u2026", "\u22ef"))
     ),
 
     /**
@@ -57,12 +41,7 @@
      */
     MB_KEEP_ASTERISKS(
             "mb_keep_asterisks",
-            ImmutableMap.of(
-                    "type", "mapping",
-                    "mappings", ImmutableList.of(
-                            "*=>\u1305C"
-                    )
-            )
+            mappingSource(fold("\u1305C", "*"))
     );
 
     private final String name;
@@ -81,4 +60,32 @@
         return source;
     }
 
+    /** Rules rewriting each single-character source to the same target, as "source=>target". */
+    private static ImmutableList<String> fold(String target, String... sources) {
+        ImmutableList.Builder<String> rules = ImmutableList.builder();
+        for (String source : sources) {
+            if (source.codePointCount(0, source.length()) != 1) {
+                throw new IllegalArgumentException("Fold source is not one character: " + source);
+            }
+            rules.add(source + "=>" + target);
+        }
+        return rules.build();
+    }
+
+    /** A mapping char filter body holding the groups' rules in order; no source may repeat. */
+    @SafeVarargs
+    private static Map<String, Object> mappingSource(ImmutableList<String>... groups) {
+        Set<String> sources = new HashSet<>();
+        ImmutableList.Builder<String> mappings = ImmutableList.builder();
+        for (ImmutableList<String> group : groups) {
+            for (String rule : group) {
+                if (!sources.add(rule.substring(0, rule.offsetByCodePoints(0, 1)))) {
+                    throw new IllegalArgumentException("Character mapped more than once: " + rule);
+                }
+                mappings.add(rule);
+            }
+        }
+        return ImmutableMap.of("type", "mapping", "mappings", mappings.build());
+    }
+
 }
